The history screen can crash in two situations. When the ORM helper cannot supply the DAO for one of the three tables, the first load yields no list at all and the next reload iterates a missing list. Separately, deleting an entry whose list position no longer maps to a loaded row throws an index error that nothing catches. A table that cannot be opened should appear empty without shifting the positions of the other tables' entries. A delete that points outside the loaded rows should be skipped and the list refreshed, instead of bringing the screen down.

The screen builds one combined list from three tables in a fixed order: table 1, then table 2, then table 4. The row counts from the last load serve as offsets when a list position is turned back into a table index. Each table is read by a loader (getDataFromDB12, getDataFromDB22, getDataFromDB42). The loader fetches a DAO from the helper, queries all rows, stores them in listDao_dbN and records the size in length_dbN. Both getDataFromDB and updateListView walk these loaders' results in that order.

The first weakness is in the loaders themselves. When getSimpleDataDaoN returns null, the loader returns null straight away. It leaves listDao_dbN and length_dbN as they were from the previous load. updateListView then runs a for-each over that null and throws a NullPointerException. getDataFromDB only checks table 1: if table 1's loader returns null, the whole result becomes null, and initAdaper dereferences it at mData.size(). If table 2's or table 4's loader returns null, the for-each in getDataFromDB throws just as in updateListView.

There is a second path into the same trouble. When fetching the DAO throws a SQLException, the catch only prints the trace. Execution falls through to dao_dbN.queryForAll(). On a first load dao_dbN is still null, so that call is another NullPointerException. On a later load the old DAO is reused without anyone noticing.

Returning null from an unavailable table is also wrong for the position arithmetic. Even where no crash happens, length_dbN keeps the count of an earlier load while the table contributes nothing to the list. deleteDB would then subtract a stale offset. The consistent meaning for an unavailable table is "no rows": an empty list and a count of zero. Offsets for the tables after it then match what the list view actually shows.

So I want each loader to settle the DAO first. If the helper returns null or throws, the loader sets dao_dbN to null, replaces listDao_dbN with a fresh empty list, sets length_dbN to 0, logs that the table is unavailable, and returns that empty list. The existing behaviour when queryForAll itself throws stays as documented: the previous rows are kept and length_dbN is computed from them, so list and count agree. With a valid DAO, queryForAll returns a list rather than null, so after this the loaders never return null.

That makes the null branch in getDataFromDB dead. I prefer to remove it and flatten the method, with its comment saying the result is never null. Keeping a check that cannot fire would mislead the next reader. It would also keep the odd asymmetry where only table 1 was checked. initAdaper needs no change: its comment about replacing the empty list with getDataFromDB's result remains true, and mData.size() is now always safe. updateListView needs no change either, because its loops now always receive a list.

An alternative the code suggests is to null-check every loop in both builders and keep the loaders returning null. I reject that. It spreads six checks over two methods, and it still leaves length_dbN stale for an unavailable table. The offsets are the real contract here, and only the loaders can keep them right.

The second weakness is in deleteDB. It computes an index per type. For type 1 the index is the position itself. For type 2 it is position minus length_db1. For type 4 it is position minus length_db1 minus length_db2. It then calls listDao_dbN.get(index) inside a try that only catches SQLException. If the index is negative or not below the list's size, get throws IndexOutOfBoundsException and the activity dies. This can plausibly happen. The dialog captures position and the row's holder when it opens, and onResume reloads the list. If the tables change while the dialog is up, probably through other screens or alarm handling that touch table 4, the captured position can point past the freshly loaded rows. An unavailable table also gives an empty list, so any index into it is out of range.

I want each case to check its index against the matching list before touching it. If the check fails, the case logs a warning with the position and the relevant offset, skips the delete, and breaks out of the switch. The reload at the end of deleteDB still runs and brings the view in line with the tables. A small private helper, isIndexInRange, takes the index and the list and returns true only for a non-null list with 0 <= index < size. That keeps the three cases uniform. For types 2 and 4 I compute the index once into a local (index2, index4) and reuse it for the log, the check and the get, instead of repeating the subtraction two and three times as now. For type 4 the check must come before the getID() call, so that SetAlarm.deleteAlarm is never reached for a row that does not exist. No alarm is cancelled on a skipped delete.

This check does not need a separate null check on dao_dbN. A null DAO now always comes with an empty list, so every index fails the range check first. clearDB stays as it is: it already skips tables whose count is zero, and an unavailable table now reports zero.

One limitation remains. A stale position that happens to land inside the range of its table's list is still deleted by position. Nothing in the combined list records a row identity to compare against, so detecting that case would mean changing what the adapter stores. That is outside this fix. I will say in the deleteDB comment only what the new lines do: out-of-range positions, like unknown types, lead to a reload and nothing else.

A first example. Suppose table 1 has no DAO while table 2 has 2 rows and table 4 has 1 row. Today the first load returns null from getDataFromDB and initAdaper throws at mData.size(). With the change, table 1 contributes nothing, length_db1 is 0, and the list shows the table-2 rows at positions 0 and 1 and the table-4 row at position 2. Deleting that type-4 entry gives index4 = 2 - 0 - 2 = 0, which is the one loaded row.

A second example. Suppose a load saw 3 table-1 rows and 2 table-2 rows, and the dialog opened on position 4 with type 2. Then a reload leaves table 2 with a single row while table 1 still has 3. Today index 4 - 3 = 1 is passed to get on a list of size 1, and the uncaught IndexOutOfBoundsException closes the app. With the change, isIndexInRange(1, listDao_db2) is false, a warning is logged, nothing is deleted, and updateListView refreshes the screen.

Tests should pin down several things. Each loader returns an empty list and zeroes its count when the helper yields a null DAO or throws while fetching it. getDataFromDB never returns null and keeps the table order. For each type, deleteDB with a negative or too-large computed index deletes no row and cancels no alarm. An in-range delete of a type-4 entry still cancels the alarm for that row's ID before deleting it.

@@ -225,62 +225,56 @@
 	}
 
 	/**
-	 * Returns null when table 1's DAO is unavailable. Otherwise it concatenates the rows of tables
-	 * 1, 2 and 4, in that order.
+	 * Concatenates the rows of tables 1, 2 and 4, in that order. A table whose DAO is unavailable
+	 * contributes no rows, so the result is never null.
 	 */
 	private ArrayList<Map<String, Object>> getDataFromDB() {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		List<DBParameters1> dbList1 = getDataFromDB12();
-		if (dbList1 == null) {
-			list = null;
-		} else {
-
-			for (DBParameters1 para : dbList1) {
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
-
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("history_type", 1);
-				map1.put("history_content",
-						JsonHelper.getJsonFromArrayDB1(para));
-				list.add(map1);
-			}
-
-			List<DBParameters2> dbList2 = getDataFromDB22();
-			for (DBParameters2 para : dbList2) {
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "ctName=" + para.getCtName());
-
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("history_type", 2);
-				map2.put("history_content",
-						JsonHelper.getJsonFromArrayDB2(para));
-				list.add(map2);
-
-			}
-
-			List<DBParameters4> dbList4 = getDataFromDB42();
-			for (DBParameters4 para : dbList4) {
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "id=" + para.getID());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
-				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "ctName=" + para.getCtName());
-
-				Map<String, Object> map4 = new HashMap<String, Object>();
-				map4.put("history_type", 4);
-				map4.put("history_content",
-						JsonHelper.getJsonFromArrayDB4(para));
-				list.add(map4);
-
-			}
+		for (DBParameters1 para : dbList1) {
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
+
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("history_type", 1);
+			map1.put("history_content",
+					JsonHelper.getJsonFromArrayDB1(para));
+			list.add(map1);
+		}
+
+		List<DBParameters2> dbList2 = getDataFromDB22();
+		for (DBParameters2 para : dbList2) {
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "ctName=" + para.getCtName());
+
+			Map<String, Object> map2 = new HashMap<String, Object>();
+			map2.put("history_type", 2);
+			map2.put("history_content",
+					JsonHelper.getJsonFromArrayDB2(para));
+			list.add(map2);
+
+		}
+
+		List<DBParameters4> dbList4 = getDataFromDB42();
+		for (DBParameters4 para : dbList4) {
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "id=" + para.getID());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "type=" + para.getType());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "action=" + para.getAction());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "content=" + para.getContent());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "date=" + para.getDate());
+			LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "ctName=" + para.getCtName());
+
+			Map<String, Object> map4 = new HashMap<String, Object>();
+			map4.put("history_type", 4);
+			map4.put("history_content",
+					JsonHelper.getJsonFromArrayDB4(para));
+			list.add(map4);
 
 		}
 
@@ -312,19 +306,25 @@
 	}
 
 	/**
-	 * Stores the DAO for later deletes and returns null when the helper has none. If queryForAll
-	 * throws, the error is printed and listDao_db1 keeps its previous rows, so length_db1 reflects
-	 * the last successful load.
+	 * Stores the DAO for later deletes. When the helper has no DAO or fetching it throws, the table
+	 * counts as empty: dao_db1 becomes null, listDao_db1 an empty list and length_db1 zero, so the
+	 * positions of the other tables do not shift. If queryForAll throws, the error is printed and
+	 * listDao_db1 keeps its previous rows, so length_db1 reflects the last successful load.
 	 */
 	private List<DBParameters1> getDataFromDB12() {
 
 		try {
 			dao_db1 = getHelper().getSimpleDataDao1();
-			if (dao_db1 == null) {
-				return null;
-			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			dao_db1 = null;
+		}
+
+		if (dao_db1 == null) {
+			listDao_db1 = new ArrayList<DBParameters1>();
+			length_db1 = 0;
+			LibLogUtils2.w("taglog/nfc", TAG_ASSIST + "db1 unavailable, length_db1=0");
+			return listDao_db1;
 		}
 
 		try {
@@ -347,11 +347,16 @@
 
 		try {
 			dao_db2 = getHelper().getSimpleDataDao2();
-			if (dao_db2 == null) {
-				return null;
-			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			dao_db2 = null;
+		}
+
+		if (dao_db2 == null) {
+			listDao_db2 = new ArrayList<DBParameters2>();
+			length_db2 = 0;
+			LibLogUtils2.w("taglog/nfc", TAG_ASSIST + "db2 unavailable, length_db2=0");
+			return listDao_db2;
 		}
 
 		try {
@@ -373,11 +378,16 @@
 
 		try {
 			dao_db4 = getHelper().getSimpleDataDao4();
-			if (dao_db4 == null) {
-				return null;
-			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			dao_db4 = null;
+		}
+
+		if (dao_db4 == null) {
+			listDao_db4 = new ArrayList<DBParameters4>();
+			length_db4 = 0;
+			LibLogUtils2.w("taglog/nfc", TAG_ASSIST + "db4 unavailable, length_db4=0");
+			return listDao_db4;
 		}
 
 		try {
@@ -458,14 +468,28 @@
 	}
 
 	/**
+	 * True when index addresses a row of list. deleteDB uses it to skip positions that do not map
+	 * to a loaded row of the tapped entry's table.
+	 */
+	private boolean isIndexInRange(int index, List<?> list) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
 	 * position indexes the combined list. Example with 3 table-1 rows and 2 table-2 rows: type 2
 	 * at position 4 maps to listDao_db2 index 1, and type 4 at position 6 maps to listDao_db4
-	 * index 6-3-2=1. Other type values only trigger a reload.
+	 * index 6-3-2=1. Other type values only trigger a reload, and so does a position whose table
+	 * index falls outside the rows of the last load; no row is deleted and no alarm is cancelled.
 	 */
 	public void deleteDB(int position, int type) {
 
 		switch (type) {
 		case 1:
+			if (!isIndexInRange(position, listDao_db1)) {
+				LibLogUtils2.w("taglog/nfc", TAG_ASSIST + "skip delete, position="
+						+ position + " length_db1=" + length_db1);
+				break;
+			}
 			try {
 				LibLogUtils2.d("taglog/nfc", TAG_ASSIST + "position=" + position);
 				dao_db1.delete(listDao_db1.get(position));
@@ -475,10 +499,16 @@
 			break;
 
 		case 2:
+			int index2 = position - length_db1;
+			if (!isIndexInRange(index2, listDao_db2)) {
+				LibLogUtils2.w("taglog/nfc", TAG_ASSIST + "skip delete, position - length_db1="
+						+ index2 + " length_db2=" + length_db2);
+				break;
+			}
 			try {
 				LibLogUtils2.d("taglog/nfc", TAG_ASSIST + "position - length_db1="
-						+ (position - length_db1));
-				dao_db2.delete(listDao_db2.get(position - length_db1));
+						+ index2);
+				dao_db2.delete(listDao_db2.get(index2));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -486,21 +516,26 @@
 			break;
 
 		case 4:
+			int index4 = position - length_db1 - length_db2;
+			if (!isIndexInRange(index4, listDao_db4)) {
+				LibLogUtils2.w("taglog/nfc", TAG_ASSIST
+						+ "skip delete, position - length_db1 -length_db2 ="
+						+ index4 + " length_db4=" + length_db4);
+				break;
+			}
 			try {
 				LibLogUtils2.d("taglog/nfc", TAG_ASSIST
 						+ "position - length_db1 -length_db2 ="
-						+ (position - length_db1 - length_db2));
+						+ index4);
 
 				// The row's ID identifies its alarm, which is removed before the row itself is
 				// deleted.
-				int id = listDao_db4.get(position - length_db1 - length_db2)
-						.getID();
+				int id = listDao_db4.get(index4).getID();
 				LibLogUtils2.i("taglog/nfc", TAG_ASSIST + "the delete id =" + id);
 
 				SetAlarm.deleteAlarm(mContext, id);
 
-				dao_db4.delete(listDao_db4
-						.get(position - length_db1 - length_db2));
+				dao_db4.delete(listDao_db4.get(index4));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
